The patient-filing notice screen gives no trace of what it did. When the notice area stays empty, nobody can tell which notice was requested, whether the load failed, or whether the service answered with empty text. The user can also tick the box and go on without any notice having arrived, and that passes silently too.

Make these situations recognisable from the device log: the notice requested and for which type, the outcome of the load and how long it took, and what happened when the user pressed next. Behaviour on screen must stay as it is, and the notice text must not be logged.

The screen picks one of three notice IDs from the incoming type, asks the view model to load it, and waits for noticeEvent. The observer acts only when the event is true. On false it does nothing, so a failed load and a load that is still running look the same: an empty noticeTv and no message from this class. Whether the view model reports the failure itself still has to be checked, but even if it does, it probably does not know which type led to the request.

There are really four questions someone would ask about an empty notice. Which ID was requested, and from what type? Did an answer come, and was it true or false? If it was true, was there any text in it? And did the user carry on regardless? The last one matters because the next button checks only binding.agree, so a ticked box opens the patient query screen even if no notice has arrived. I want each question answered by one short line.

For the request I route all three branches through a small private method, loadNotice, which remembers the ID and the start time, logs both ID and type, and then makes the same getNoticeData call as before. The alternative is a log statement in each branch, but then the ID would stand twice per branch and the two could drift apart. With one method, the logged ID is always the one that was passed. The ID has to live in a field anyway, because the observer and the click listener need it later.

The default branch deserves a line of its own. A null type is an ordinary entry: the privacy screen for managing patients starts this activity without any extra, so nothing there is suspicious. A non-empty type that matches neither of the two known strings is more interesting, since it could be a misspelt value or simply a category that has no notice of its own. I cannot tell those apart here, so I log it at info level and not as a warning. It still gets the default notice.

In the observer, false becomes a warning with the ID and the elapsed milliseconds. On true I read the prompt content into a local variable first, so that I can log its length, or warn if it is empty, before it goes to Html.fromHtml. Logging before rendering is deliberate: if the content is null, fromHtml probably throws, and the warning will then already be in the log just ahead of the stack trace. I do not guard against that case or against a missing noticeEntity, because doing so would change behaviour, and this work is only about visibility.

Only the length is logged, never the text, which can be long and adds nothing to the diagnosis. The type is a filing category and not data about a patient, so it is acceptable in the log. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. One caveat: if the view model outlives a recreated activity and its last event is delivered again, the measured time will be very short and will describe that redelivery. That is probably rare and easy to recognise.

Take a start without a type. Today the screen requests 7aT5eG and logs nothing, and if the event comes back false, nothing follows. With the new lines the log first reads "loading notice 7aT5eG, type=null". If the request starts at 10000 on the elapsed clock and false arrives at 13200, the next line is "notice 7aT5eG failed to load after 3200ms". If the user then ticks the box and presses next, a warning says that they continue without notice 7aT5eG having been received, and the query screen opens exactly as it does now.

For the type 新生儿建档 the request line names fueJ2T, and a true event with a content of 1200 characters gives "notice fueJ2T received, length=1200" plus the time. Pressing next without the tick still shows the same toast, now with a debug line beside it. The flag behind the warning is set from each true event, so it follows what the text view last got. Content made up only of empty tags still counts as received, and the logged length is the only hint of that.

A test should pin down that each of the two known types, an unknown one and a null one still request the same IDs as today, that the intent still carries the type, and that a false event leaves noticeTv untouched. For the log itself, it is worth checking that a false event and an empty content each produce a warning, and that the notice text appears in no message.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvovex.internet.healthcare.BR;
 import com.galvovex.internet.healthcare.R;
@@ -23,6 +25,13 @@
  * 患者授权activity
  */
 public class AddPatientAuthorizationActivity extends BaseActivity<ActivityAddPatientAuthorizationBinding, AddPatientAuthorizationViewModel> {
+    private static final String TAG = "AddPatientAuth";
+
+    // The fields below only feed the log messages, they decide nothing on the screen.
+    private String noticeId;
+    private long noticeRequestedAt;
+    private boolean noticeReceived;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_patient_authorization;
@@ -42,13 +51,17 @@
         if (!TextUtils.isEmpty(type) && "外国人建档".equals(type)) {
             binding.tvTitle.setText("建档须知");
             binding.tvTopTitle.setText("建档须知");
-            viewModel.getNoticeData("vTmAeI", mActivity); //外国人建档
+            loadNotice("vTmAeI", type); //外国人建档
         } else if ("新生儿建档".equals(type)) {
             binding.tvTitle.setText("建档须知");
             binding.tvTopTitle.setText("建档须知");
-            viewModel.getNoticeData("fueJ2T", mActivity); // 新生儿建档
+            loadNotice("fueJ2T", type); // 新生儿建档
         } else {
-            viewModel.getNoticeData("7aT5eG", mActivity);
+            // A missing type is an ordinary entry; a non-empty one may be a misspelt value.
+            if (!TextUtils.isEmpty(type)) {
+                Log.i(TAG, "no own notice for type=" + type + ", using the default");
+            }
+            loadNotice("7aT5eG", type);
         }
 
 
@@ -57,10 +70,16 @@
         binding.nextBtn.setOnClickListener(v -> {
             // 判断是否选中
             if (binding.agree.isChecked()) {
+                if (noticeReceived) {
+                    Log.d(TAG, "notice " + noticeId + " accepted, type=" + type);
+                } else {
+                    Log.w(TAG, "continuing without notice " + noticeId + " received, type=" + type);
+                }
                 Intent intent = new Intent(mActivity, AddPatientQueryPatientActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "next pressed without agreeing to notice " + noticeId);
                 ToastTool.show("请先勾选已阅读并同意");
             }
 
@@ -72,12 +91,34 @@
     public void initLiveDataObservable() {
         viewModel.noticeEvent.observe(this, o -> {
             boolean data = (boolean) o;
+            long elapsed = SystemClock.elapsedRealtime() - noticeRequestedAt;
             if (data) {
                 // Only a true event renders the notice, and noticeEntity is read here, so the view
                 // model must fill it before posting true.
-                binding.noticeTv.setText(Html.fromHtml(viewModel.noticeEntity.getData().getPrompt_content()));
+                String content = viewModel.noticeEntity.getData().getPrompt_content();
+                noticeReceived = !TextUtils.isEmpty(content);
+                // Log the length only, never the notice text.
+                if (noticeReceived) {
+                    Log.d(TAG, "notice " + noticeId + " received, length=" + content.length()
+                            + ", after " + elapsed + "ms");
+                } else {
+                    Log.w(TAG, "notice " + noticeId + " has no content, after " + elapsed + "ms");
+                }
+                binding.noticeTv.setText(Html.fromHtml(content));
+            } else {
+                Log.w(TAG, "notice " + noticeId + " failed to load after " + elapsed + "ms");
             }
         });
     }
 
+    /**
+     * 请求须知，并记录须知ID和开始时间，供日志使用
+     */
+    private void loadNotice(String id, String type) {
+        noticeId = id;
+        noticeRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading notice " + id + ", type=" + type);
+        viewModel.getNoticeData(id, mActivity);
+    }
+
 }
